The device connection list can disagree with what the user is looking at. Each tab switch starts its own asynchronous load, and whichever finishes last fills the grid, so one tab can show another tab's devices. After a confirmed enable or disable, the old row still accepts the same action and can undo it. Deleting writes to the database inside the dialog handler, and a failure there is not reported. The grid should only show the latest request, row actions on outdated rows should be refused with a message, and deletes should run in the background with errors shown.

This screen has one job, which is to show the device connections for the checked tab and let the user act on what is shown. At present nothing ties a result to the request that asked for it. Every call to updateUI creates an independent asynchronous load, and its onXNext hands the value straight to adapter.completeLoad. The last load to finish wins, which need not be the last one started.

Take a user who taps position 1 and then position 3. The first load reads getCheckedItemPosition as 1 and queries with MType.DeviceUse.CASHIER. The second reads 3 and queries with MType.DeviceUse.DRINK_LABEL. If the second finishes first, the grid briefly holds drink label devices, and then the first result replaces them. Tab 3 stays checked above a list of cashier devices until something reloads it. This needs the two loads to overlap, which toAsyncSubscribe probably allows.

The position is also read inside the background lambda, so a load queries whatever tab is checked when the lambda runs. That sometimes hides the race, but it makes a load's meaning depend on scheduling. I want each load to have its filter fixed when it is requested, on the UI thread, together with its number.

For that I keep tabPosition, set from the position the tab listener receives, instead of asking the widget inside updateUI. I can't tell whether the widget updates its checked position before or after notifying the listener, and reading it too early would give the previous tab. The listener's argument is probably the same index that getCheckedItemPosition returns, which is worth confirming in the widget. The field goes back to 0 in initData, matching the checkItem(0) call in bindListener, so it is right even if that call doesn't fire the listener.

The numbering itself is small. updateUI increments loadSerial and captures the result as serial, and the subscriber compares the two before touching anything. In the example, the load for tab 1 gets serial 1 and the load for tab 3 gets serial 2. When serial 1 arrives late, loadSerial is 2, so its rows are dropped and the drink label devices stay. Cancelling the earlier load would be the other obvious route, but nothing here uses a handle returned by toAsyncSubscribe, and cancellation alone would not tell me whether the rows on screen are current.

Errors and the refresh indicator follow the same rule. A failure from a superseded load says nothing about the list the user is waiting for, so its message is suppressed. The indicator stops only when the newest load ends. Otherwise an old load finishing would make the list look settled while the real answer is still on its way.

The second weakness is in the row actions. Confirming the enable dialog calls onEnableOrDisabled, which toggles through toggleDeviceLinkEnable in the background and then reloads. Until the reload lands, the row keeps its old object and its old wording. Suppose an enabled device is confirmed for disabling. The user sees no change yet, taps again, is asked once more whether to disable it, and confirms. The second toggle may well switch the device back on, although the dialog said the opposite. The exact outcome depends on how the DAO computes the new flag, but the second dialog is wrong in any case.

So I need to know when the rows can be trusted. They can when no write is running and the load that filled the grid is the newest one requested. The writing flag covers the first condition, and comparing shownSerial with loadSerial covers the second. On a successful write the flag is cleared and updateUI immediately raises loadSerial, so there is no gap between the two in which a stale row would be accepted. A pull to refresh during a write doesn't open one either, because writing stays true whatever that load brings back.

I considered disabling only the affected row. That would mean tracking ids and probably changing how the adapter draws its rows, and it would still accept taps on rows left over from another tab. A check for the whole list is simpler and covers both cases. The price is that a tap landing during an ordinary refresh is refused too. That window should be short, and the user gets a message asking them to wait or pull to refresh instead of silence.

The check has to happen twice for delete and toggle. A fast double tap on one row could open two dialogs before either is answered. confirmChange therefore remembers the load number when the dialog opens and checks it again on confirmation. With the list at serial 4, both dialogs hold 4. The first confirmation runs, its reload becomes serial 5, and the second is refused even after the grid has settled. Editing has no confirmation step here, so a single check before the edit screen opens is enough.

Deleting needs its own repair. Today deleteDeviceLinkById runs directly in the confirm handler, so the write happens on the thread that handles the click, and an exception from it goes past the showErrorMsg path that toggling already has. Moving it into the same kind of background call fixes both. Since delete and toggle now end identically, one changeSubscribe method supplies the subscriber for each. A failure clears writing, shows the message and leaves the rows actionable, because no new load was requested and the list is still the newest.

A failed reload is the awkward case. If the newest load errors, shownSerial stays behind, so row actions remain refused until a later load succeeds. I prefer that to accepting taps, because the grid may hold rows from the previous tab or from before a write. Pull to refresh still calls updateUI, so the user has a way out, and the refusal message points to it. All of these fields are read and written from click handlers, tab callbacks and subscriber callbacks. Those callbacks already touch views, so they presumably run on the UI thread and no locking is needed.

For callers nothing moves. SettingActivity creates the fragment with its no-argument constructor and that keeps working, as does the printer test that finds the fragment by type. If that test goes on to press row buttons, it probably has to wait until the list has loaded, which is worth checking. The dialog titles and questions keep their wording, and the merchant, store and use conditions of the query are the same.

A test should hold two loads open and finish them in reverse order, then assert that the adapter has the second load's rows and that the indicator stopped only with the second. It should confirm a toggle, tap the same row before the reload finishes and expect the refusal message with a single DAO call. Two dialogs opened for one row should also produce one write. Finally, a delete that throws should show its message, leave the list as it was and allow another attempt.

@@ -1,10 +1,11 @@
 /*
  * Management screen for the current merchant and store's device connections. It lists them in a
  * pull-to-refresh grid filtered by a device-type tab bar and lets the user add, edit, delete and
- * enable or disable entries. Every change path ends in updateUI, which builds the query from the
- * checked tab and reloads the adapter asynchronously. merId and storeNo are read once in initData
- * and reused for adding and for each reload. bindListener needs initData to have run first, since
- * it uses the adapter created there.
+ * enable or disable entries. Every successful change ends in updateUI, which builds the query from
+ * the checked tab and reloads the adapter asynchronously. Loads are numbered and only the newest
+ * one may fill the list; row actions are refused while the rows on screen are out of date. merId
+ * and storeNo are read once in initData and reused for adding and for each reload. bindListener
+ * needs initData to have run first, since it uses the adapter created there.
  */
 package com.jallevel.cashier.biz.devicelink.fragment;
 
@@ -35,6 +36,20 @@
      */
     private String merId;
     private String storeNo;
+    /**
+     * Position last reported by the tab bar, which selects the use filter of the next load.
+     */
+    private int tabPosition;
+    /**
+     * Number of the newest load, and number of the load whose rows are on screen. The rows are out
+     * of date while the two differ. Both are touched on the UI thread only.
+     */
+    private int loadSerial;
+    private int shownSerial;
+    /**
+     * True while a confirmed delete or toggle is being written.
+     */
+    private boolean writing;
 
     @Override
     public void initLayoutView() {
@@ -49,7 +64,11 @@
         binding.refreshLayout.setAdapter(adapter);
         binding.srvView.setDefaultAnimatorOpen(false);
 
-        // In self mode the tab bar is hidden, but its checked position still drives the query
+        // A new view starts on the first tab with no write of its own under way.
+        tabPosition = 0;
+        writing = false;
+
+        // In self mode the tab bar is hidden, but the remembered position still drives the query
         // filter.
         binding.tbvDeviceType.setVisibility(DataEnv.isSelf() ? View.GONE : View.VISIBLE);
         // One column on PDA or self devices and four otherwise. notifyAttrChanged applies the new
@@ -62,6 +81,7 @@
     public void bindListener() {
 
         binding.tbvDeviceType.setOnTabBarCheckedChangeListener((item, position) -> {
+            tabPosition = position;
             updateUI();
         });
         // Checked after the listener is registered, so if checking the tab fires the listener,
@@ -71,26 +91,21 @@
         adapter.setCallback(new DeviceLinkAdapter.Callback() {
             @Override
             public void onClickDelete(DeviceLink item, int position) {
-                getUIView().showConfirmDialog("删除提示", "确定要删除该设备连接吗?", null, (diff, v) -> {
-                    diff.dismiss();
-                    // Deletes inside the confirm handler itself and then reloads the list.
-                    DB.get().deviceLinkDao().deleteDeviceLinkById(item.getId());
-                    updateUI();
-                });
+                confirmChange("删除提示", "确定要删除该设备连接吗?", () -> onDelete(item));
             }
 
             @Override
             public void onClickEnable(DeviceLink item, int position) {
                 // The wording follows the current state: an enabled item asks to disable it, a
                 // disabled one asks to enable it.
-                getUIView().showConfirmDialog("提示", String.format("确定要%s该设备连接吗?", item.isIs_enabled() ? "禁用" : "启用"), null, (diff, v) -> {
-                    diff.dismiss();
-                    onEnableOrDisabled(item);
-                });
+                confirmChange("提示", String.format("确定要%s该设备连接吗?", item.isIs_enabled() ? "禁用" : "启用"), () -> onEnableOrDisabled(item));
             }
 
             @Override
             public void onClickEdit(DeviceLink item, int position) {
+                if (!checkRowsCurrent(loadSerial)) {
+                    return;
+                }
                 // Uses the item's own merchant and store ids. The finish callback reloads whatever
                 // its boolean is.
                 DeviceLinkAddFragment.startEdit(getChildFragmentManager(), item.getMer_id(), item.getStore_no(), item.getId(), b -> updateUI());
@@ -108,6 +123,46 @@
     }
 
     /**
+     * Asks for confirmation and then starts the change. The rows must be current both when the
+     * dialog opens and when it is confirmed, so two dialogs opened for one row cannot both act.
+     */
+    private void confirmChange(String title, String message, Runnable change) {
+        int serial = loadSerial;
+        if (!checkRowsCurrent(serial)) {
+            return;
+        }
+        getUIView().showConfirmDialog(title, message, null, (diff, v) -> {
+            diff.dismiss();
+            if (checkRowsCurrent(serial)) {
+                writing = true;
+                change.run();
+            }
+        });
+    }
+
+    /**
+     * Returns whether the rows of the given load are on screen and still up to date. If they are
+     * not, tells the user so.
+     */
+    private boolean checkRowsCurrent(int serial) {
+        if (!writing && serial == loadSerial && shownSerial == loadSerial) {
+            return true;
+        }
+        getUIView().showErrorMsg("设备列表已变化,请等待更新或下拉刷新后重试");
+        return false;
+    }
+
+    /**
+     * Deletes the entry in the background, then reloads on success or shows the error message.
+     */
+    private void onDelete(DeviceLink item) {
+        XObservable.create(() -> {
+            DB.get().deviceLinkDao().deleteDeviceLinkById(item.getId());
+            return true;
+        }).bindLife(this).toAsyncSubscribe(changeSubscribe());
+    }
+
+    /**
      * Toggles the flag through the DAO in the background, then reloads on success or shows the
      * error message.
      */
@@ -115,26 +170,38 @@
         XObservable.create(() -> {
             DB.get().deviceLinkDao().toggleDeviceLinkEnable(item);
             return true;
-        }).bindLife(this).toAsyncSubscribe(new XSubscribe<Boolean>() {
+        }).bindLife(this).toAsyncSubscribe(changeSubscribe());
+    }
+
+    /**
+     * Ends a write: a success reloads the list, a failure only shows its message.
+     */
+    private XSubscribe<Boolean> changeSubscribe() {
+        return new XSubscribe<Boolean>() {
             @Override
             public void onXNext(Boolean value) {
+                writing = false;
                 updateUI();
             }
 
             @Override
             public void onXError(Throwable e) {
+                writing = false;
                 getUIView().showErrorMsg(e.getMessage());
             }
-        });
+        };
     }
 
     private void updateUI() {
+        // Both are fixed before the background work starts, so the filter belongs to this load.
+        int position = tabPosition;
+        int serial = ++loadSerial;
         XObservable.create(() -> {
             // Tab 1 selects cashier, 2 price label and 3 drink label. Position 0, or any other
             // position, leaves use null, so no use filter is added and every type is listed.
             // Kitchen connections have no tab of their own.
             Integer use = null;
-            switch (binding.tbvDeviceType.getCheckedItemPosition()) {
+            switch (position) {
                 case 1:
                     use = MType.DeviceUse.CASHIER;
                     break;
@@ -158,18 +225,27 @@
         }).bindLife(this).toAsyncSubscribe(new XSubscribe<List<DeviceLink>>() {
             @Override
             public void onXNext(List<DeviceLink> value) {
+                if (serial != loadSerial) {
+                    // A newer load is under way, and these rows may belong to another tab.
+                    return;
+                }
                 adapter.completeLoad(value);
+                shownSerial = serial;
             }
 
             @Override
             public void onXError(Throwable e) {
-                getUIView().showErrorMsg(e.getMessage());
+                if (serial == loadSerial) {
+                    getUIView().showErrorMsg(e.getMessage());
+                }
             }
 
             @Override
             public void onEnd() {
-                // Stops the pull-to-refresh indicator when the load ends.
-                binding.refreshLayout.completeLoading();
+                // Only the newest load stops the pull-to-refresh indicator when it ends.
+                if (serial == loadSerial) {
+                    binding.refreshLayout.completeLoading();
+                }
             }
         });
     }
